The complaint screen counts down from 500 characters, but the limit means nothing. A longer complaint drives the counter below zero, and submitting still sends it. Past 500, the counter should say in words how many characters are over, and submitting should be refused with a tip giving the limit and how many to cut. Complaints of 10 to 500 characters must submit as they do now.

The counter and the submit check disagree. afterTextChanged writes 500 minus the length of edit_dec into tv_tips whatever the sign, so the screen presents 500 as a ceiling. onSubmit only tests the lower bound: under 10 characters it shows a tip, and everything else falls into the branch that creates an FbAtsk. A user who writes too much sees a bare negative number, with nothing to explain it and nothing to stop the complaint from going out.

Take a text of 520 characters. Today the counter reads -20 and onSubmit goes on to the task. With the change the counter reads 已超出20字, and onSubmit shows 内容不可多于500字，请删减20字 and starts nothing. A text of 120 characters still shows 380 and is still sent, and one of 9 characters still gets the existing tip about the minimum.

I could put a length filter on the field so that it never holds more than 500 characters. That would silently cut a pasted complaint, and the user might file it without noticing that the end is gone. Letting the text run over and saying by how much leaves the user to choose what to drop. The screen already works this way at the lower end, where it shows a tip and leaves the field alone, so an extra branch beside that check fits. The counter and the check must not drift apart, so both take their figure from one small method, remaining(), and a second one, showRemaining(), chooses the wording for tv_tips.

The boundary matters most. Exactly 500 characters leaves 0, which is not negative, so the counter shows 0 and the complaint is accepted; 501 is the first length refused, with 1 as the number to cut. The length is the one the counter already uses, so an emoji may count as two, in the counter and the refusal alike. Spaces count too, as they do now for the minimum. The class comment says that onSubmit rejects only short text, so it has to mention the upper limit as well. The feedback layout is reused here, and I still have to check whether it already caps the field; if it does, the new branch is just a harmless backstop. I should also check that the longer counter text fits the space tv_tips has.

A test should pin down lengths 9, 10, 500 and 501: a tip at 9, submission at 10 and 500, and a tip with no task at 501, with the counter reading 0 at 500 and 已超出1字 at 501. It should also delete one character from the 501 and see the plain 0 come back. OrdersTest already calls onSubmit(null) directly, and that keeps working because the signature stays and the View argument is not used by the new check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a complaint about an order, reusing the feedback layout with its phone field
- * hidden and a complaint title set. A live counter shows how many of 500 characters remain.
- * onSubmit rejects text shorter than 10 characters and otherwise runs FbAtsk with the application,
+ * hidden and a complaint title set. A live counter shows how many of 500 characters remain, or by
+ * how many the text is over. onSubmit rejects text shorter than 10 or longer than 500 characters
+ * and otherwise runs FbAtsk with the application,
  * order_sn and text. FbAtsk posts through Api.OrderComplaint behind a progress bar and closes the
  * screen on success.
  */
@@ -59,8 +60,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit from the field's current length: 120 typed
-				// characters show 380.
-				tv_tips.setText((500 - edit_dec.length()) + "");
+				// characters show 380, 520 show that the text is 20 over.
+				showRemaining();
 			}
 		});
 
@@ -68,12 +69,29 @@
 
 	}
 
+	// Characters still free out of 500; negative once the text is too long.
+	private int remaining() {
+		return 500 - edit_dec.length();
+	}
+
+	private void showRemaining() {
+		int remaining = remaining();
+		if (remaining < 0) {
+			tv_tips.setText("已超出" + (-remaining) + "字");
+		} else {
+			tv_tips.setText(remaining + "");
+		}
+	}
+
 	public void onSubmit(View v) {
 
 		// An empty text is refused too: anything under 10 characters, 0 included, only shows a
-		// tip.
+		// tip. So does anything over 500; the text itself is left for the user to shorten.
 		if (edit_dec.getText().length() < 10) {
 			ViewHelp.showTipsView(activity, "内容不可少于10字");
+		} else if (remaining() < 0) {
+			ViewHelp.showTipsView(activity, "内容不可多于500字，请删减"
+					+ (-remaining()) + "字");
 		} else {
 
 			FbAtsk atsk = new FbAtsk(activity);
